On wide windows, such as tablets or landscape phones, the lower band of the promo upsell section stretches its content almost edge to edge. The description becomes one very long line that is hard to read, and the call-to-action button spans the whole screen. Screens that host this section need a way to limit how wide that content gets, with the content centred and both coloured backgrounds still running the full width. Screens that do not ask for a limit must look as they do now. Please also make the wide layout easy to check in the IDE preview.

The section is built from two stacked full-width bands, and the lower lilac one holds the badge, the headline, the description with its terms link, the offer end text and the call-to-action button. The `Column` around that content has only a `padding` modifier, horizontal `Spacing.spacing400` and vertical `Spacing.spacing700`. Nothing bounds its width from above, so it can take everything the window offers minus the padding. The header comment describes the button as full-width, and a child that fills the width pulls the column out to that limit.

On a phone this is what one wants. In an 840dp window it means the column is 840dp minus twice `Spacing.spacing400` wide, and a one-sentence description such as the preview's sits on one very long line above a button of the same width. The `modifier` parameter is no remedy, because it applies to the whole section. A caller that passes a width limit there narrows the coloured backgrounds too, which leaves bare strips at the sides.

The limit therefore has to act inside the band, on the content and not on the background. I add an optional `contentMaxWidth: Dp` parameter and apply it with `widthIn(max = contentMaxWidth)` on the lower `Column`. The enclosing `Box` already has `contentAlignment = Alignment.Center`, so once the column is narrower than the band it is centred without any further layout code. The lilac background belongs to the `Box`, so it is unaffected.

The order of the two modifiers matters. I put `widthIn` after `padding`, so the limit describes the text and button themselves and the padding is extra space around them. With the opposite order, a caller asking for 480dp would get 480dp minus twice the horizontal padding, and would have to know the section's internal spacing to reach a given text width. The KDoc states this, because the parameter name alone does not settle it.

Two inputs show the effect. In an 840dp window the column's inner width today is 840dp minus twice `Spacing.spacing400`. With `contentMaxWidth = 480.dp` it becomes 480dp, provided the padding leaves at least that much room, and the centring leaves 180dp between the content and each window edge. In a 360dp window the same 480dp limit does nothing, because the incoming maximum, 360dp minus the padding, is already smaller and `widthIn` stays within the incoming constraints. One value can therefore serve phones and tablets, and the caller needs no branch on window size.

The default is `Dp.Unspecified`, which `widthIn` treats as no limit in that direction. A call that passes only `uiState`, or `uiState` and `modifier`, is measured exactly as before. I place the parameter after `modifier`, so positional arguments keep their meaning. A built-in limit such as 480dp would be shorter to use, but it would change the look of every wide screen that hosts the section, and the right measure depends on the surrounding screen, so the choice stays with the caller.

I also consider putting the two bands side by side when there is room. That would use a wide window better, but it is a different design. It needs a breakpoint, matching band heights and a decision about how the promo image behaves in a tall narrow area. A plain width limit fixes the readability problem without any of that. The upper band does not take part in the limit: its image is artwork, not text to be read, and squeezing it because the text column is narrow would be a surprising side effect. The KDoc says that only the lower band's content is limited.

The header comment needs a small correction as well. It calls the button full-width, which stops being true once a limit is set, so it now says the button is as wide as the text column. It also mentions the limit and that both backgrounds still span the full width. The early return for a null `content` stays as it is, so a limit passed together with an empty state still emits nothing.

For checking by eye, the existing preview has no fixed width and builds its sample content inline. I move that content into a private composable, `promoUpsellPreviewContent`, which both previews call. It has to be a composable because the sample lambdas are wrapped in `remember`. The existing preview keeps the same sample values, and a second one uses `widthDp = 840` with a 480dp limit, so the centred column and the full-width backgrounds can be seen together.

A Compose UI test should pin three cases by measuring the call-to-action button. In an 840dp container with a 480dp limit, the button is 480dp wide and centred. In the same container without a limit, it is as wide as the container minus the horizontal padding. In a 360dp container, its width is the same with and without the 480dp limit. The first case also guards the modifier order, since swapping `padding` and `widthIn` would make the button narrower than 480dp.

@@ -2,8 +2,10 @@
  * Renders a promotional upsell block in two stacked full-width bands, or nothing when the state
  * carries no content. The upper purple band shows a rotated discount tag drawn over a cropped
  * promo image. The lower lilac band shows a badge, a headline, a description with an inline terms
- * link, the offer end text and a full-width call-to-action button. All text and both click
- * callbacks come from the single content object, so the caller controls copy and behaviour.
+ * link, the offer end text and a call-to-action button as wide as the text column. All text and
+ * both click callbacks come from the single content object, so the caller controls copy and
+ * behaviour. The caller can also limit the width of the lower band's content for wide windows;
+ * both backgrounds still span the full width.
  */
 package com.quavavex.feature.home.promo
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -31,6 +34,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quavavex.feature.home.R
 import com.quavavex.syntax.components.Badge
@@ -52,10 +56,20 @@
 private const val DISCOUNT_TAG_Z_INDEX = 2f
 private const val UPSELL_IMAGE_Z_INDEX = 1f
 
+/**
+ * Shows the promo upsell described by [uiState], or nothing when it has no content.
+ *
+ * @param uiState the content to show.
+ * @param modifier applied to the whole section, including both backgrounds.
+ * @param contentMaxWidth the largest width of the text and button in the lower band, not counting
+ * the band's own padding. Narrower content is centred in the band. The promo image in the upper
+ * band is not limited. With the default, [Dp.Unspecified], the content uses all available width.
+ */
 @Composable
 fun PromoUpsellSection(
     uiState: PromoUpsellSectionUiState,
     modifier: Modifier = Modifier,
+    contentMaxWidth: Dp = Dp.Unspecified,
 ) {
     // Returning early from a composable emits no UI, so a null content object removes the whole
     // section, including its backgrounds and spacing.
@@ -103,9 +117,13 @@
                 .background(Colors.lilac),
             contentAlignment = Alignment.Center,
         ) {
+            // The width limit comes after the padding, so it applies to the text and button alone.
+            // The surrounding Box centres the column when the limit makes it narrower than the
+            // band.
             Column(
                 modifier = Modifier
-                    .padding(horizontal = Spacing.spacing400, vertical = Spacing.spacing700),
+                    .padding(horizontal = Spacing.spacing400, vertical = Spacing.spacing700)
+                    .widthIn(max = contentMaxWidth),
             ) {
                 Badge(
                     text = content.badgeText,
@@ -167,9 +185,24 @@
 @Preview
 @Composable
 private fun PromoUpsellSectionPreview() {
-    // The lambdas are wrapped in remember so the preview passes the same instances on each
+    PromoUpsellSection(PromoUpsellSectionUiState(content = promoUpsellPreviewContent()))
+}
+
+/** Shows the lower band's content limited and centred while both backgrounds fill the window. */
+@Preview(widthDp = 840)
+@Composable
+private fun PromoUpsellSectionWidePreview() {
+    PromoUpsellSection(
+        uiState = PromoUpsellSectionUiState(content = promoUpsellPreviewContent()),
+        contentMaxWidth = 480.dp,
+    )
+}
+
+@Composable
+private fun promoUpsellPreviewContent(): PromoUpsellSectionUiState.Content {
+    // The lambdas are wrapped in remember so the previews pass the same instances on each
     // recomposition.
-    val content = PromoUpsellSectionUiState.Content(
+    return PromoUpsellSectionUiState.Content(
         headline = "Get 40% off",
         description = "Unlock unlimited access to tutors and get 40% off your first month.",
         offerEndsText = "Offer ends on 12/31/2021",
@@ -181,5 +214,4 @@
         termsAndConditionsUrl = "https://www.promo.example",
         onTermsAndConditionsClick = remember { { } },
     )
-    PromoUpsellSection(PromoUpsellSectionUiState(content = content))
-}
+}
